When the region picker is closed with the back key, the caller is told nothing: neither `cancle` nor `ok` is called. A screen that waits for one of the two answers cannot tell that the picker is gone, although the user has plainly backed out. Leaving with the back key should reach the caller as a cancel, just as the cancel button does. One showing of the picker should also never give more than one answer, even if two taps land almost together. Touches outside the dialog should still not close it, and callers should need no change.

The picker has two buttons, and each one dismisses the dialog and then calls its own method on `DlgOKCancel`. There is a third way out, though. `setCanceledOnTouchOutside(false)` only blocks touches outside the window, so the back key still cancels the dialog. The comment above that call says so itself, and adds that neither `cancle` nor `ok` runs in that case. Nothing in the setup listens for the cancel event, so the dialog disappears and the caller never hears of it.

That silence matters because the callback is the only channel back to the caller. `showRegionDialog` returns `void`, so a caller has no dialog object on which to set a listener of its own. `TemplateEditActivity` passes itself both as the context and as the callback, together with its region list, so whatever it does when the picker is cancelled probably sits in `cancle`. With the back key that work is skipped, while the cancel button runs it. From the user's side both gestures mean the same thing.

The platform event that fits is the cancel listener. `Dialog.cancel()`, which is where the back key ends up, posts the cancel message and then dismisses, so the listener runs once the dialog is already gone. That preserves the order the buttons follow, dismissal first and callback second, and a callback that opens another dialog still does not stack on this one. A plain `dismiss()` does not trigger the cancel listener, so the cancel button does not report twice merely because the listener exists.

I considered two other routes. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from users who have it today, which is a worse trade. A dismiss listener with a remembered result would cover every exit too, but it would turn both button callbacks into posted messages, whereas today they run directly inside the click. I would rather keep the buttons' timing as it is and make only the back key arrive through a message.

Adding a third source of answers makes me look at how many answers one dialog can give. Today each button listener calls its method unconditionally. A click is normally posted by the view, so two buttons released almost together can probably both have a click waiting before the first one dismisses the window. The cancel message is posted as well, so a click could in principle run between the back key and its listener. A caller should not get `cancle` followed by `ok` for one showing, so the rule I want is that the first answer wins and later ones are dropped.

That rule needs one piece of state shared by all three exits, so I put it in a small private nested class, `CloseReporter`, which serves as click listener for both buttons and as cancel listener for the dialog. Its `onClick` dismisses and then reports a confirm only when the clicked view's id is `R.id.wheel_bt_sure`; its `onCancel` always reports a cancel. Both go through `report`, which sets `reported` before calling out, so even a callback that somehow led back here would not be answered again. A plain boolean is enough, since these events all arrive on the dialog's own thread.

Two cases show the difference. If the user opens the picker and presses back, the present lines make zero callbacks; with the new ones `onCancel` calls `report(false)` and the caller gets one `cancle`. If a cancel click and a sure click are both waiting, in that order, the present listeners call `cancle` and then `ok`. With the shared reporter the first click sets `reported` to true and calls `cancle`, and the second dismisses a dialog that is already dismissed, which does nothing, and returns early from `report`. A single tap on either button gives the same single call as before.

Each call to `showRegionDialog` creates its own reporter, so an answer in one showing cannot mute the next. The visible change for callers is that `cancle` now also runs after the back key, so it is worth checking that `TemplateEditActivity` does nothing there that suits only an explicit button press. A null callback already fails on either button and would now fail on back too; the known caller passes itself, so I add no handling for that. The class header and the comment about the back key both need to state the new behaviour.

A test should show the dialog with a callback that counts calls. Cancelling it through the back key and letting the main looper run should give exactly one `cancle` and no `ok`. A click on each button should give one matching call, with the dialog no longer showing when that call arrives. Performing a click on cancel and then on sure for the same dialog should leave one `cancle` and zero `ok`. Finally, a touch outside should leave the dialog open with no call at all, and a second showing after a cancelled one should still be able to deliver `ok`.

@@ -2,13 +2,15 @@
  * Shows a modal region picker: an expandable list of RegionObj groups with cancel and confirm
  * buttons. The caller's list is both the adapter's data and the state that the expand and collapse
  * listeners change, through setShowAll. Each button dismisses the dialog and then calls the
- * matching DlgOKCancel method. No selection is passed back, so the caller reads it from its own
+ * matching DlgOKCancel method. The back key counts as cancel. One showing of the dialog gives the
+ * caller at most one answer. No selection is passed back, so the caller reads it from its own
  * list.
  */
 package com.zenmelia.taojianmall.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,43 @@
 import java.util.List;
 
 public class RegionDialogUtil {
+	/** Tells the caller how one dialog was closed. Only the first answer is passed on. */
+	private static class CloseReporter implements View.OnClickListener, DialogInterface.OnCancelListener {
+		private final AlertDialog dialog;
+		private final DlgOKCancel dlgOKCancel;
+		private boolean reported = false;
+
+		CloseReporter(AlertDialog dialog, DlgOKCancel dlgOKCancel) {
+			this.dialog = dialog;
+			this.dlgOKCancel = dlgOKCancel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dialog is dismissed before the callback runs, so a callback that opens
+			// another dialog does not stack on top of this one.
+			dialog.dismiss();
+			report(v.getId() == R.id.wheel_bt_sure);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			report(false);
+		}
+
+		private void report(boolean confirmed) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			if (confirmed) {
+				dlgOKCancel.ok();
+			} else {
+				dlgOKCancel.cancle();
+			}
+		}
+	}
+
 	/** 显示系统dlg */
 	static public void showRegionDialog(final Context context, final DlgOKCancel dlgOKCancel,
 			final List<RegionObj> regionObjs) {
@@ -30,9 +69,11 @@
 		// content, instead of being overwritten by the AlertDialog's own layout.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
-		// Touching outside the dialog does not close it. The back key can still cancel it, and in
-		// that case neither cancle nor ok is called.
+		// Touching outside the dialog does not close it. The back key can still cancel it, and the
+		// caller then gets cancle, the same as for the cancel button.
 		dialog.setCanceledOnTouchOutside(false);
+		CloseReporter closeReporter = new CloseReporter(dialog, dlgOKCancel);
+		dialog.setOnCancelListener(closeReporter);
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setContentView(R.layout.dlg_region_dialog);
@@ -65,21 +106,7 @@
 		// AlertDialog sets this flag when it has no text-input view; clearing it lets the soft
 		// keyboard appear for any input fields in the custom layout.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		wheel_bt_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// The dialog is dismissed before the callback runs, so a callback that opens
-				// another dialog does not stack on top of this one.
-				dlgOKCancel.cancle();
-			}
-		});
-		wheel_bt_sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dlgOKCancel.ok();
-			}
-		});
+		wheel_bt_cancel.setOnClickListener(closeReporter);
+		wheel_bt_sure.setOnClickListener(closeReporter);
 	}
 }
